Looking up the cloud completion kit for a file gives either a kit or null, and null covers several different situations. The file may have no extension to go by, universal completion may be switched off, or the extension may be on the ignored list. Code that wants to tell the user why completion is missing has to repeat those checks itself and can drift from the real decision. Make the lookup able to report which reason applied, and whether a found kit is the universal one. Existing kit lookups must keep returning what they return today.

The lookup in the companion object decides in three steps. It asks the extension point for a kit registered for the language, and if there is one, that kit wins. Otherwise, if an extension was passed, it calls `universalIfApplicable`, which first checks `isUniversalCompletionEnabled` and then asks `ignoredExtensionsFilter` whether the extension is enabled. Only when both agree does it build a `UniversalCloudCompletionKit`.

The trouble is that every negative answer comes out as the same null. A missing extension, a disabled universal setting and an ignored extension mean different things to a user: the last two probably come down to settings they can change, while the first says that the caller passed nothing to decide on. The code knows which branch it took and then throws that away. A caller that wants to explain the absence would have to read the same setting and the same filter in the same order, and that copy would go wrong as soon as a step changed here.

I want the decision made in one place, with the reason carried out of it. A separate function that only computes the reason would be smaller, but it would repeat the branches beside `get`, which is the very duplication I want to avoid. So I add `lookup`, which returns a `LookupResult`, and `get` becomes `lookup(language, extension).kit`. There is then one sequence of checks, and the nullable answer is a view of the full one.

`LookupResult` is a sealed interface with a nullable `kit`. `Found` carries the kit and an `isUniversal` flag, so a caller can tell the fallback from a registered kit without testing for the concrete class. `NotFound` is an enum with `NO_EXTENSION`, `UNIVERSAL_DISABLED` and `EXTENSION_IGNORED`, and its `kit` is always null. An enum fits because the reasons carry no data, and a `when` over the sealed type can be exhaustive. `Found` declares its kit as `CloudCompletionLanguageKit` rather than `UniversalCloudCompletionKit`, which is all `get` has ever promised.

Take a language with no registered kit, the extension "foo", and universal completion switched off. Today `universalIfApplicable` returns null at its first line, and `get` returns null. Afterwards `lookup` returns `UNIVERSAL_DISABLED`, and `get` still returns null. If the setting is on but the filter rejects "foo", today's `takeIf` gives null. Afterwards `lookup` returns `EXTENSION_IGNORED` and `get` again gives null. If the filter accepts "foo", both versions of `get` hand back a freshly built universal kit, and `lookup` wraps it in `Found` with `isUniversal` set to true.

The order of the checks matters because it now becomes observable. When universal completion is off and the extension is also ignored, the result is `UNIVERSAL_DISABLED`, because the setting is checked first and the filter is never consulted. That is the more useful answer as well, since un-ignoring the extension alone would not help. Likewise, a null extension yields `NO_EXTENSION` before any universal setting is read, which keeps the existing rule that a null extension does not touch those settings. An empty string is not null, so it still goes to the filter as it does now.

Callers should not notice anything in `get`. Its signature and its default of null for `extension` stay, so `CloudInlineCompletionProvider` and `CloudSuggestionUpdateManager`, which call it with only a language, still compile and still get a registered kit or null. `lookup` has no default for `extension` on purpose: someone who asks for a reason should decide consciously whether an extension is available, or `NO_EXTENSION` would turn up by accident. I mark `lookup` and `LookupResult` with `ApiStatus.Internal`, because the set of reasons mirrors the current steps and may grow with them. The cost is one small `Found` object per successful lookup, which I consider negligible.

Some comments have to follow. The description of `universalIfApplicable` says that it returns null when the fallback should not be enabled, and the comment in its body says the result is otherwise null; neither stays true once it returns a reason. The note about a registered kit always winning moves to `lookup`, where that decision now lives, and the header gains a sentence saying that a failed lookup can name the step that ended it.

A test should pin each outcome of `lookup`: a registered kit with `isUniversal` false even when an extension is given, and for an unregistered language the three `NotFound` values plus the universal `Found`. It should include the case where the setting is off and the extension is ignored, to fix the precedence. Alongside each of these, it should assert that `get` gives null for every `NotFound` and a kit for every `Found`. Showing the reason in the interface is a separate step, since the wording and the place for it belong with the code that displays it.

@@ -2,7 +2,8 @@
  * Defines what a cloud completion language kit provides and picks the kit for a file. A lookup
  * first asks the language extension point. Only when no kit is registered for the language, and a
  * file extension is given, does it fall back to a universal kit. That fallback is gated by the
- * universal-completion setting and by the ignored-extensions filter. Experiment groups are looked
+ * universal-completion setting and by the ignored-extensions filter. A lookup that finds no kit can
+ * also report which of these steps ended it. Experiment groups are looked
  * up per language, with a no-experiment default.
  */
 package com.intellij.ml.llm.completion.cloud.kit
@@ -48,26 +49,61 @@
   val hideInSettings: Boolean
     get() = false
 
+  /**
+   * Outcome of [lookup]. Unlike a nullable kit, it tells why no kit was picked.
+   */
+  @ApiStatus.Internal
+  sealed interface LookupResult {
+    val kit: CloudCompletionLanguageKit?
+
+    /**
+     * [isUniversal] is true for the universal fallback and false for a kit registered for the language.
+     */
+    class Found(override val kit: CloudCompletionLanguageKit, val isUniversal: Boolean) : LookupResult
+
+    enum class NotFound : LookupResult {
+      /** No kit is registered for the language, and no file extension was given for the fallback. */
+      NO_EXTENSION,
+
+      /** Only the universal kit could apply, but universal completion is turned off. */
+      UNIVERSAL_DISABLED,
+
+      /** Universal completion is on, but the ignored-extensions filter rejects the extension. */
+      EXTENSION_IGNORED;
+
+      override val kit: CloudCompletionLanguageKit? get() = null
+    }
+  }
+
   companion object {
     private val EP = LanguageExtension<CloudCompletionLanguageKit>("com.intellij.ml.llm.completion.cloudLanguageKit")
 
     /**
-     * A registered kit always wins. With no registered kit and a null extension, this returns null
-     * without checking the universal settings.
+     * Returns the kit found by [lookup], or null if there is none.
      */
-    operator fun get(language: Language, extension: String? = null): CloudCompletionLanguageKit? {
-      EP.forLanguage(language)?.let { return it }
-      return extension?.let { universalIfApplicable(it) }
+    operator fun get(language: Language, extension: String? = null): CloudCompletionLanguageKit? = lookup(language, extension).kit
+
+    /**
+     * Makes the same choice as [get], but also reports why no kit was picked.
+     *
+     * A registered kit always wins. With no registered kit and a null extension, this returns
+     * [LookupResult.NotFound.NO_EXTENSION] without checking the universal settings.
+     */
+    @ApiStatus.Internal
+    fun lookup(language: Language, extension: String?): LookupResult {
+      EP.forLanguage(language)?.let { return LookupResult.Found(it, isUniversal = false) }
+      if (extension == null) return LookupResult.NotFound.NO_EXTENSION
+      return universalIfApplicable(extension)
     }
 
     /**
-     * Returns null if the fallback should not be enabled for this extension
+     * Returns the reason instead of a kit if the fallback should not be enabled for this extension
      */
-    private fun universalIfApplicable(extension: String): UniversalCloudCompletionKit? {
-      if (!CloudCompletionSettingsImpl.isUniversalCompletionEnabled) return null
+    private fun universalIfApplicable(extension: String): LookupResult {
+      if (!CloudCompletionSettingsImpl.isUniversalCompletionEnabled) return LookupResult.NotFound.UNIVERSAL_DISABLED
+      if (!CloudCompletionSettingsImpl.ignoredExtensionsFilter.isEnabledFor(extension)) return LookupResult.NotFound.EXTENSION_IGNORED
       // A new universal kit is built on each call, but only when the filter accepts the extension.
-      // Otherwise the result is null.
-      return CloudCompletionSettingsImpl.ignoredExtensionsFilter.takeIf { it.isEnabledFor(extension) }?.let { UniversalCloudCompletionKit() }
+      return LookupResult.Found(UniversalCloudCompletionKit(), isUniversal = true)
     }
 
     @ApiStatus.Internal
